Expanding or collapsing one expert note currently decides how every note bound afterwards looks. If a reader opens one note and scrolls, other notes appear already open. If they close one, a note they left open can come back closed.

Each note should keep its own state, so that it reappears as the reader left it and toggling it affects no other note. Notes nobody has opened start collapsed, as does a different text that takes over a position. A row at position -2 should likewise follow only its own clicks. The click listener must still hear about collapsing, and only collapsing.

The presenter holds one field, expandCondition, which starts as COLLAPSED. Every call to bindViewHolder ends in refreshButtonImage, and that function decides how the row looks by reading this single field. The field therefore describes whichever row was clicked last, yet it is applied to whichever row is bound next. With a single note nobody would notice, but with several notes in a recycling list the two rows are often different ones.

The click handler already contains a partial remedy. Before toggling, it sets expandCondition from the visibility of the tapped row's text, so that the toggle acts on what that row shows. This makes the tap itself correct, but the result still goes into the shared field, and the next bind spreads it to an unrelated row. The cause is where the state is stored, not how it is toggled.

Take "Speaks French" at position 0 and "Weekends only" at position 1. The reader opens position 0, so expandCondition becomes EXPANDED. If position 1 is bound after that, it is shown with its text visible and its arrow at 180 degrees, although nobody touched it. The reverse also happens: with both notes open, closing position 0 sets the field to COLLAPSED, and position 1 comes back hidden the next time it is bound.

I want the state to belong to the note, so I replace the field with a map, expandedNotes, from the bound position to the text of the note that was expanded there. A note counts as EXPANDED only if the entry for its position equals its own text. In the example, opening position 0 stores "Speaks French" under 0. Binding position 1 then finds no entry and gives COLLAPSED, with the arrow at 0 degrees. Closing position 0 removes only the entry under 0, so an entry for position 1 survives and that note comes back open.

The key needs some thought, because the items are plain strings with no identifier. A set of expanded texts would be simpler, but two notes with identical wording would then open and close together on the next bind. A map from position to a bare flag would avoid that, but a new text arriving at an old position would inherit the flag of the text it replaced. Storing the text under the position handles both cases with one comparison.

Keeping the state on the ViewHolder is the other obvious option, and it does not work here. A holder is reused for different items, so its state would travel with the recycled view and we would have the same fault in another form. The state has to outlive the view, and the presenter is the object that already holds it today.

I keep the check on text visibility in the click handler, although the map usually gives the same answer. The listener captures position at bind time, and a list can change around a row without that row being bound again. Two live rows could then carry the same captured position, and the newer one could overwrite the older one's entry. Reading the visibility means that a tap still toggles what the reader sees. For the same reason, collapsing removes an entry only when its text matches the tapped note, so a stale row cannot erase the memory of another one.

Position -2 needs its own path, because refreshButtonImage returns early for it and never changes its views. Its visibility therefore says nothing about earlier clicks, and the present code skips the resync and relies on the field. I read the remembered state for that position instead. On a fresh presenter the first click on such a row expands silently and the second reports COLLAPSED, which is what the field produces now. The difference is that clicks on other notes no longer influence that alternation.

The contract with the click listener stays as it is. DetailedExpertFragment compares the received item with the name of ExpandableTypes.COLLAPSED, so the enum keeps its values, and the listener is still called before the new state is stored. The fragment also registers this presenter by its class when it adds a description. The adapter probably creates the presenter reflectively from that class, which is a good reason to leave the constructor alone and not to pass the state in from outside.

One consequence is visible to callers. If a description is replaced by a different text at the same position while it is open, the new text starts collapsed, whereas today it would inherit the open state. I think that is right, because the reader has not opened that text. If the same text is bound again at the same position, it stays open. An entry whose text has been replaced remains in the map until another note is expanded at that position. If the old text returns there first, it reappears open, which fits the idea of remembering it.

There is a limit I accept. If notes are inserted above an open one and it is bound again at a new position, no entry matches and it shows as collapsed. That is a mild loss, and collapsed is the safe default. Following a note through moves would need a stable identifier, which a plain string does not offer. The map holds at most one short entry per position that has been expanded, so its size is not a concern.

A test should bind two notes, click the first and then bind the second, expecting the second text to be GONE and its arrow at 0. It should then open both, close the first, bind the second again and expect it to be VISIBLE. Two notes with equal text at different positions should toggle independently, and a new text at an expanded position should start hidden. Finally, the listener should receive COLLAPSED once for an open and close pair, both at an ordinary position and at -2.

@@ -1,10 +1,11 @@
 /*
  * Renders each String item as a note whose text an arrow button shows or hides, with the arrow
- * rotated to match. The expanded or collapsed state lives in one presenter field shared by every
- * row this presenter binds. Binding applies that shared state, and each click first resyncs it
- * from the tapped row's text visibility before toggling. Collapsing is reported to the adapter's
- * click listener, but expanding is not. Position -2 skips the resync, and the refresh leaves the
- * views as they are.
+ * rotated to match. Each note keeps its own expanded or collapsed state, remembered by bound
+ * position and text, so toggling one note leaves the others alone and a note that is bound again
+ * comes back as the reader left it. Binding applies the remembered state, and each click toggles
+ * what the tapped row shows. Collapsing is reported to the adapter's click listener, but
+ * expanding is not. For position -2 a click toggles the remembered state instead, and the refresh
+ * leaves the views as they are.
  */
 package com.velmeren.shared.app.ui.expertDetails.presenter
 
@@ -28,10 +29,11 @@
     presenterAdapter
 ) {
     /**
-     * Starts COLLAPSED, so rows bound before any click show their text hidden with the arrow at 0
-     * degrees.
+     * Text of each expanded note, keyed by the position it was bound at. Starts empty, so rows
+     * bound before any click show their text hidden with the arrow at 0 degrees.
      */
-    private var expandCondition: ExpandableTypes = ExpandableTypes.COLLAPSED
+    private val expandedNotes = mutableMapOf<Int, String>()
+
     enum class ExpandableTypes {
         EXPANDED, COLLAPSED
     }
@@ -59,42 +61,47 @@
             object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     Logger.d("ExpertProfileExpandableNotesPresenter", "Expandable btn clicked!")
-                    if (position != -2) {
+                    val shownCondition = if (position != -2) {
                         // A visible text means EXPANDED and a hidden one means COLLAPSED, so the
-                        // toggle below acts on what this row shows rather than on a state left by
-                        // another row.
-                        expandCondition = if (viewHolder.itemView.findViewById<AppCompatTextView>(de.belrozo.app.R.id.expandable_notes_date).visibility == View.VISIBLE) ExpandableTypes.EXPANDED else ExpandableTypes.COLLAPSED
+                        // toggle below acts on what this row shows, even if another note has
+                        // since been remembered for the same position.
+                        if (viewHolder.itemView.findViewById<AppCompatTextView>(de.belrozo.app.R.id.expandable_notes_date).visibility == View.VISIBLE) ExpandableTypes.EXPANDED else ExpandableTypes.COLLAPSED
+                    } else {
+                        // The refresh never touches these views, so they say nothing about
+                        // earlier clicks.
+                        rememberedCondition(item, position)
                     }
                     // Example: if the text is visible, the state is EXPANDED, so the listener gets
-                    // "COLLAPSED", the state becomes COLLAPSED, and the refresh hides the text
-                    // with the arrow at 0 degrees. If the text is hidden, the state becomes
-                    // EXPANDED, and the text is shown with the arrow turned 180 degrees.
-                    when (expandCondition) {
+                    // "COLLAPSED", the note is forgotten as expanded, and the refresh hides the
+                    // text with the arrow at 0 degrees. If the text is hidden, the note is
+                    // remembered as expanded, and the text is shown with the arrow turned 180
+                    // degrees.
+                    when (shownCondition) {
                         ExpandableTypes.COLLAPSED -> {
-                            expandCondition = ExpandableTypes.EXPANDED
+                            expandedNotes[position] = item
                         }
                         ExpandableTypes.EXPANDED -> {
                             presenterAdapter.onItemClickListener?.onItemClick(
                                     ExpandableTypes.COLLAPSED.name,
                                     viewHolder.itemView.findViewById<AppCompatImageView>(de.belrozo.app.R.id.expandable_btn_show_more),
                                     position)
-                            expandCondition = ExpandableTypes.COLLAPSED
+                            forgetExpanded(item, position)
                         }
                     }
-                    refreshButtonImage(viewHolder, position)
+                    refreshButtonImage(viewHolder, item, position)
                 }
             })
-        // Applies the shared state to a new or reused row, resetting its text visibility and arrow
-        // to whatever the last click left.
-        refreshButtonImage(viewHolder, position)
+        // Applies this note's own state to a new or reused row, resetting the text visibility and
+        // arrow that the row's previous note left behind.
+        refreshButtonImage(viewHolder, item, position)
     }
 
-    private fun refreshButtonImage(viewHolder: ViewHolder, position: Int) {
+    private fun refreshButtonImage(viewHolder: ViewHolder, item: String, position: Int) {
         // For position -2, no visibility or rotation is applied.
         if (position == -2) {
             return
         }
-        when (this.expandCondition) {
+        when (rememberedCondition(item, position)) {
             ExpandableTypes.COLLAPSED -> {
                 collapseDescription(
                     true,
@@ -121,6 +128,27 @@
         fullView.visibility = if (hasToBeCollapsed) View.GONE else View.VISIBLE
     }
 
+    /**
+     * EXPANDED only if the text remembered for this position is the given note. Another text at
+     * the same position is another note, so it starts COLLAPSED.
+     */
+    private fun rememberedCondition(item: String, position: Int): ExpandableTypes {
+        return if (expandedNotes[position] == item) {
+            ExpandableTypes.EXPANDED
+        } else {
+            ExpandableTypes.COLLAPSED
+        }
+    }
+
+    /**
+     * Leaves the entry alone if it belongs to another note bound at the same position.
+     */
+    private fun forgetExpanded(item: String, position: Int) {
+        if (expandedNotes[position] == item) {
+            expandedNotes.remove(position)
+        }
+    }
+
     class ViewHolder : BaseViewHolder {
 
         /**
